The home-screen printout of the start harness is hard to trust. It lists only the texts of text views, flattened into one column. Nothing shows which texts are hidden or which can be tapped. Image views, switches and empty layouts do not appear at all. A message the app keeps gone until an answer is given looks exactly like a visible label. The printout should show the real view tree: each view's type, its id name where it has one, its nesting, and its state (gone or invisible, clickable, disabled, checked). Texts should stay in their brackets.

Today the harness builds MainActivity, lets the main looper run for five simulated seconds, then calls print on the content view. print walks the tree. For every child that is a TextView it writes two spaces and the text in brackets. For every ViewGroup it recurses, and every other view is skipped. The output is a flat list of strings. Depth is lost, because every line gets the same two-space prefix whatever the nesting. Visibility is lost, because a GONE or INVISIBLE TextView prints exactly like a visible one. Views without text, such as an ImageView or a plain View, never appear. On a quiz home screen, where feedback texts and lifelines are probably toggled by visibility, the printout cannot answer "what does the user see and what can they press".

I want print to write one line for every child, not just TextViews, and indent it by depth. The line should carry a short description of the view, with the text in brackets appended for TextViews as before. ViewGroups still recurse, one level deeper. The description belongs in a small helper, so print stays a plain walk. It holds the simple class name and the id's resource entry name when the view has an id. It then adds markers for gone or invisible, clickable, disabled, and checked or unchecked for a CompoundButton. The prefs printout already reports a volume flag, so a sound toggle on the screen is probably a CompoundButton, and showing its checked state next to the stored flag makes the two easy to compare.

I could instead simply skip GONE views. That would hide exactly what is interesting when a view is wrongly hidden, and it would still lose nesting and non-text views. Marking state keeps everything and states it plainly. I also considered printing the raw integer id. Resource entry names are far more readable, and view.getResources().getResourceEntryName works for both app ids and android.R.id ids. Ids created at runtime have no entry, so the lookup throws Resources.NotFoundException. In that case I fall back to the number rather than failing the whole run. That needs an import of android.content.res.Resources, and CompoundButton needs android.widget.CompoundButton.

print gains a depth parameter. The call site passes 1, so the top level keeps the old two-space prefix and each nested level adds two more. I build the indent with a loop rather than String.repeat, so the file keeps no dependency on a newer Java than the java.time usage already implies. The order of the output stays the child order of each group, as before. The "Home screen:" heading, the database queries and the preferences line stay exactly as they are.

Take a visible clickable Button with id start and text "Play" directly under a layout at the top. Today it prints "  [Play]". Afterwards it prints "  LinearLayout #…" for the layout line, then "    Button #start (clickable) [Play]", assuming Robolectric inflates a plain Button. The exact class name may be an AppCompat subclass, and the line will say so. Take a TextView with no id and text "Correct!" set to GONE, one level deeper. Today it shows as "  [Correct!]", which cannot be told apart from a label. Afterwards it shows as "      TextView (gone) [Correct!]". An ImageView that today leaves no trace now appears as a line such as "    ImageView #logo".

Edge cases are few. A view can be both invisible and clickable, and both markers then appear. GONE takes precedence over INVISIBLE because the two are exclusive values of getVisibility. A ViewGroup that is also clickable gets its own line with the marker before its children. Recursion still stops at leaves. This class is run by hand and is not a real assertion test, so nothing else depends on the exact text it prints. The separate quiz page test only checks log output under the "Start" tag, which this class does not write, so it is unaffected.

If this output later feeds a real check, a test should pin down three things. A GONE view must be reported with its marker rather than omitted. The indentation must grow by two spaces per level. An id without a resource entry must fall back to its number instead of throwing.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -36,7 +38,7 @@
             Thread.sleep(100);
         }
         System.out.println("Home screen:");
-        print((ViewGroup) activity.findViewById(android.R.id.content));
+        print((ViewGroup) activity.findViewById(android.R.id.content), 1);
         SQLiteDatabase database = activity.openOrCreateDatabase("KIDSDB.db", 0, null);
         Cursor cursor = database.rawQuery("select QType, count(*) from Ques group by QType", null);
         while (cursor.moveToNext()) {
@@ -53,14 +55,47 @@
         System.out.println("preferences: flag=" + prefs.getString("flag", "") + " volume=" + prefs.getBoolean("volume", false));
     }
 
-    private static void print(ViewGroup group) {
+    private static void print(ViewGroup group, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            indent.append("  ");
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            String line = indent + describe(child);
             if (child instanceof TextView) {
-                System.out.println("  [" + ((TextView) child).getText() + "]");
-            } else if (child instanceof ViewGroup) {
-                print((ViewGroup) child);
+                line += " [" + ((TextView) child).getText() + "]";
+            }
+            System.out.println(line);
+            if (child instanceof ViewGroup) {
+                print((ViewGroup) child, depth + 1);
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            text.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" (invisible)");
+        }
+        if (view.isClickable()) {
+            text.append(" (clickable)");
+        }
+        if (!view.isEnabled()) {
+            text.append(" (disabled)");
+        }
+        if (view instanceof CompoundButton) {
+            text.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        return text.toString();
+    }
 }
